A substitution attribute can tell us which network attribute it replaces, but there is no way to ask the question from the other side. Someone who holds a network attribute and wants its substitutions has to walk all attributes, follow each reference and decide for themselves when two attribute objects mean the same attribute. That last step is easy to get wrong.

Let callers ask an attribute whether it is a substitution for a given attribute, and let them pick an attribute's substitutions out of a collection. Existing members must behave as they do now.

The substitution relation is exposed in one direction only. `isSubstitution` is a plain flag read from the core object, and `networkAttributeToSubstitute` returns the attribute that a substitution replaces, or null. Both start from the substitution. Nothing starts from the replaced attribute, although that is often the one a caller holds: a comparison hands out its `networkAttribute`, and a propagator keeps one too.

A caller can build the reverse lookup by hand, but it contains a trap. The obvious test is `candidate.networkAttributeToSubstitute == attribute`. I see no equality defined on the class in the lines I am working with, so that test probably falls back to object identity. The factory caches wrappers, which often makes identity work. However, the constructor also takes an `addToCache` flag, so a wrapper can probably exist outside the cache. Two wrappers would then describe one attribute and compare as different, and the lookup would silently miss a substitution.

So the class should own the rule for when two wrappers mean the same attribute. I compare `name`, which both wrappers read from their core objects. This rests on names being unique within one utility network, which is how I understand the model but should still be confirmed. It does not hold across networks, where two unrelated attributes could share a name, so the documentation has to say that both attributes must come from the same network. I keep the comparison exact, because both names come from the core and should be spelled the same way.

The alternative is to define equality on the class itself. That would change what every existing `==`, set and map does with these attributes, which is far more than this need justifies. Comparing the core objects is no better, since I would have to assume that the core type has a useful equality. A private helper, `isSameNetworkAttributeAs`, keeps the rule in one place and leaves existing comparisons alone.

On top of the helper I want two public functions. `substitutes` takes an attribute and answers whether this one is a substitution for it. `findSubstitutions` takes candidates and keeps those that substitute the receiver. The candidates have to be passed in because the attribute offers no route here to the other attributes of its network. The result is a list and not a single nullable attribute, because nothing in these lines says that an attribute has at most one substitution, and quietly returning the first match would hide the others.

Take an attribute named "Phase", a substitution named "Phase Override" that refers to it, and an unrelated attribute named "Lifecycle" that substitutes nothing. Today `networkAttributeToSubstitute` on "Phase Override" gives a wrapper for "Phase", and on "Lifecycle" it gives null; the rest is up to the caller. With the new functions, "Phase Override" answers true when asked about "Phase" and false when asked about "Lifecycle". Calling `findSubstitutions` on "Phase" with all three gives a list holding only "Phase Override", while calling it on "Lifecycle" gives an empty list.

The null case needs care. An attribute that substitutes nothing must answer false for every argument, so the safe call falls through to false. I do not consult `isSubstitution` first: the reference alone decides the answer, and a second condition would only add a way for the two to disagree. `findSubstitutions` uses the standard `filter`, so it keeps the order of the candidates and accepts an empty collection. It reads the reference of each candidate once per call, which is acceptable for the modest number of attributes a network probably has.

Tests should pin down the three-attribute example, an empty candidate collection, and two substitutions of one attribute coming back in input order. The most valuable case uses a second wrapper built around the same core object with `addToCache` set to false: `substitutes` must still answer true for it. The class and `isSubstitution` documentation should also point to the new functions, so that a reader who arrives at the flag finds them.

@@ -6,6 +6,10 @@
 
 /**
  * Contains information about an attribute in a utility network.
+ *
+ * An attribute can be a substitution for another attribute of the same utility network. Use
+ * [networkAttributeToSubstitute] or [substitutes] to go from a substitution to the attribute it
+ * replaces, and [findSubstitutions] to go the other way.
  */
 public class UtilityNetworkAttribute(internal val coreUtilityNetworkAttribute: CoreUtilityNetworkAttribute, addToCache: Boolean) {
 
@@ -48,6 +52,8 @@
 
     /**
      * Indicates whether the [UtilityNetworkAttribute] is a substitution.
+     *
+     * To check whether it is a substitution for a particular attribute, use [substitutes].
      */
     public val isSubstitution: Boolean
         get() = coreUtilityNetworkAttribute.isSubstitution
@@ -65,6 +71,14 @@
         get() = coreUtilityNetworkAttribute.name
 
     /**
+     * Checks whether this wrapper and [other] describe the same attribute of one utility network.
+     * Names are compared instead of instances, because a wrapper that was created without being
+     * added to the cache is a different instance for the same attribute.
+     */
+    private fun isSameNetworkAttributeAs(other: UtilityNetworkAttribute): Boolean =
+        name == other.name
+
+    /**
      * The [UtilityNetworkAttribute] substituted by this substitution attribute, if any.
      */
     private var _networkAttributeToSubstitute: UtilityNetworkAttribute? = null
@@ -78,6 +92,27 @@
                 .also { _networkAttributeToSubstitute = it }
 
     /**
+     * Checks whether this [UtilityNetworkAttribute] is a substitution for the given attribute.
+     * Both attributes must belong to the same utility network, because they are matched by [name].
+     *
+     * @param attribute the attribute that this one may replace
+     * @return true if [networkAttributeToSubstitute] is the given attribute, false if it is a
+     * different attribute or if this attribute substitutes nothing
+     */
+    public fun substitutes(attribute: UtilityNetworkAttribute): Boolean =
+        networkAttributeToSubstitute?.isSameNetworkAttributeAs(attribute) ?: false
+
+    /**
+     * Finds the attributes that are substitutions for this [UtilityNetworkAttribute].
+     *
+     * @param candidates the attributes to search, from the same utility network as this attribute
+     * @return the candidates that substitute this attribute, in the order in which they were given,
+     * or an empty list if there are none
+     */
+    public fun findSubstitutions(candidates: Iterable<UtilityNetworkAttribute>): List<UtilityNetworkAttribute> =
+        candidates.filter { it.substitutes(this) }
+
+    /**
      * Unlike the plain WrappingFactory used by the other classes, this factory caches wrappers.
      * Its constructor reference takes both the core object and the addToCache flag.
      */
